The home-counts test reads the clock twice. The arrangements are dated with a value taken when the class loads. The calendar cell the test waits for is built from a second reading taken inside the test. If the two readings land on different days, for example when the suite starts just before midnight, the test looks for the wrong day's cell. It then waits until it gives up, even though the app counted correctly. The expected cell should always name the same day the seeded arrangements carry, and the comments should say so.

The test seeds the stub backend with four arrangements, all dated `TODAY`. `TODAY` is a static final string computed once from `LocalDate.now()` when the class loads. Later the test method builds the text of the calendar cell it waits for: the day of the month, a newline, and 3. It takes that day from a fresh `LocalDate.now()` call. So the date the rows carry and the date the assertion expects come from two separate clock readings.

Usually both readings fall on the same day and nothing goes wrong. But there is real work between them. Robolectric loads the class, the `Backend` rule is set up, the doctor logs in, and `MainActivity` is built, set up and made visible. After that comes the wait for the badge, and only then is `todayCell` computed. If midnight falls anywhere in that stretch, the two readings name different days.

Take rows dated the 7th, with the class loaded on the 7th and `todayCell` computed on the 8th. The arrangements all say the 7th, so the calendar, if it still shows that month, puts "7\n3" in the 7th's cell. The test builds "8\n3" and waits for it. No cell ever holds that text, because nothing is booked on the 8th. `hasText` keeps returning false until `Backend.waitFor` gives up. The failure points at the calendar count although the app did everything right. With the fix, both values come from the one reading of the 7th, so the test waits for "7\n3" and finds it.

The cause is the second clock reading, not the date format or the search. So the fix is to make one date the single source. I keep the class-load reading as a `LocalDate` field, `ARRANGED`, and derive the string `TODAY` from it with `toString()`. The ISO form the backend receives stays exactly as it is today. The expected cell then uses `ARRANGED.getDayOfMonth()` instead of calling the clock again. The JSON seed, the `arrange` helper and the badge assertion are untouched, so the backend sees the same data as before.

The code itself suggests another way: call `LocalDate.parse(TODAY)` inside the test to recover the day. That also reaches a single source, but it turns a string back into a date that was a date a moment earlier. It also hides the coupling in a parse call, where the next person may not see why it matters. A named field with its own comment makes plain that the arrangements and the expected cell must share one day.

A third option is to move the date reading into the test method so it happens closer to the activity launch. The `Backend` rule is a field initializer that needs the arrangements before the test body runs, so the date has to exist before then. Moving the reading would only shrink the window, not close it.

I also thought about adding an assertion that the clock still reads `ARRANGED` when the test starts, failing with a clear message otherwise. That would make the test fail in the common past-midnight case where the month has not changed and the calendar still shows the arranged day's cell with the right count. That is worse than today's behaviour for that case, so I leave it out. Across a month boundary the old code could not pass either, since it looked for a day with no bookings. Whether the calendar still shows the previous month's last day then depends on the calendar widget, probably not. That edge stays as it is and is no worse than before.

The badge check does not depend on which day the test expects. It waits for `tv_home_page_wait_inquiry_number` to become visible and then asserts "2". That part keeps its logic and comment. `hasText` also keeps its depth-first search and its `contentEquals` comparison, so styled text still matches and a null or plain view still gives false. Only the string it searches for now comes from the shared date.

The comments need to follow the code, or they become false. The header says the cell "for today" must read the day and 3. It should say the cell is for the arrangements' date, and that the expected day comes from the same value the rows carry. The javadoc on `TODAY` says it is computed at class load and that every arrangement gets it. That stays true, but the reading now lives in `ARRANGED`, and the comment should say the expected cell is built from that value too. The inline comment before `todayCell` keeps its example "7\n3" but should name the arrangements' day of the month. It should also say why a fresh `LocalDate.now()` is avoided.

What the test pins down stays the same and is no looser. The waiting badge must read 2, counting only d1's rows V1 and V2 in state 2 and ignoring V3 and d2's V4. The calendar cell for the arrangements' day must read that day and 3, counting d1's rows V1, V2 and V3 and not d2's. The only difference is that the day the test expects can no longer drift from the day the backend was told about. The outcome then depends on the app's counting and not on when the test started. No new import is needed: `LocalDate` is already imported, and `getDayOfMonth` and `toString` are already used in the same way.

@@ -2,7 +2,9 @@
  * Seeds a stub backend with one tenant, doctors d1 and d2, and four arrangements dated today, then
  * logs d1 in, opens the tab host and waits for two home counts. The waiting badge must read 2: of
  * d1's rows V1 and V2 have appointmentState 2, V3 has 3, and V4 belongs to d2. The calendar cell
- * for today must read the day and 3, matching d1's three rows V1, V2 and V3. hasText walks the
+ * for the arrangements' date must read that date's day of the month and 3, matching d1's three
+ * rows V1, V2 and V3; the expected day comes from the same date the arrangements carry, so a test
+ * that starts after midnight still looks for the cell the rows were dated to. hasText walks the
  * view tree to find that calendar cell wherever the calendar puts it.
  */
 package cn.elbefen.core;
@@ -32,10 +34,17 @@
 public class HomeCountsTest {
 
     /**
-     * Computed once, when the class loads, in LocalDate's ISO form such as 2-digit month and day
-     * joined by dashes; every arrangement gets this same date.
+     * The date every arrangement is dated to, read from the clock once, when the class loads. The
+     * expected calendar cell is built from this value too, never from a second clock reading, so
+     * the two cannot name different days.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private static final LocalDate ARRANGED = LocalDate.now();
+
+    /**
+     * ARRANGED in LocalDate's ISO form such as 2-digit month and day joined by dashes; every
+     * arrangement gets this same date.
+     */
+    private static final String TODAY = ARRANGED.toString();
 
     @Rule
     public Backend backend = new Backend("{\"tenants\":[{\"tenantId\":9996,\"tenantName\":\"示例医院\"}],"
@@ -64,9 +73,10 @@
         Backend.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
 
-        // The expected cell text is the day of the month, a newline, then the count; on the 7th it
-        // is "7\n3".
-        String todayCell = LocalDate.now().getDayOfMonth() + "\n3";
+        // The expected cell text is the arrangements' day of the month, a newline, then the count;
+        // for rows dated the 7th it is "7\n3". The day is taken from ARRANGED rather than a fresh
+        // LocalDate.now(), which would name the next day when the test starts after midnight.
+        String todayCell = ARRANGED.getDayOfMonth() + "\n3";
         Backend.waitFor(() -> hasText(main.findViewById(R.id.home_page_center_calendar), todayCell));
     }
 
